When the class details screen fails to load its data, because the request fails or the response lacks a field, nothing tells the user. The screen keeps its placeholder text, and there is no way to try again short of leaving and reopening it. Worse, tapping the student-count row still opens the student list with no class id, which can only show an empty or broken list. The screen should say when loading failed and let the user retry from the count row. A tap while a load is still running should not start a second one.

Today the screen starts one request from initView through postOkhttp. There are two ways that request can end badly. In the first, the network call fails and onFailure runs. That callback only calls closeProgressDialog, so every view keeps whatever text the layout gave it and nothing tells the user anything went wrong. In the second, the call succeeds but the body does not parse the way onSuccessful expects. The first missing key makes getJSONObject or getString throw a JSONException, which is caught, printed and otherwise ignored. In both cases jx0404id is never assigned: in the first onSuccessful never runs, and in the second it is the very last value read from MyData.

The tap handler for li_number does not look at any of that. It always builds an Intent for StudentsListActivity with type "1" and whatever jx0404id currently holds. After either failure, or while the first request is still in flight, that value is null. The user is taken to a student list with no class id behind it. The field comment admits it is null until the request returns, and the click-site comment says the same, so the gap is known. The screen simply offers no way out of it.

The feature I want is a retry path tied to the screen's own job. The natural place for it is the count row the user is already tapping. When there is no jx0404id, that tap should not open the list. If a request is running, it should ask the user to wait. Otherwise it should load the details again. When a load fails, the user should see a short message that says so and points at the count row as the way to retry.

I considered a separate retry button or an automatic retry inside onFailure. A new button needs layout changes I would rather not make for this. An automatic retry would loop against a server that keeps failing, and it would hide the failure from the user. Reusing li_number costs nothing in the layout. The row is also useless until jx0404id exists, so giving it a second meaning in that state does not clash with its normal one. Once a successful parse has stored jx0404id, the row behaves exactly as it does today.

To tell the two null cases apart I need to know whether a request is outstanding. I add a private boolean, loading. It is set to true at the top of postOkhttp, and cleared at the start of onSuccessful and inside the new failure helper. The click handler checks jx0404id first. If it is null and loading is true, it shows a Toast asking the user to wait and does nothing else, so hammering the row cannot queue several identical posts. If it is null and loading is false, it calls postOkhttp again. postOkhttp rebuilds the same form from the same jx0408id extra, so a retry sends exactly what the first attempt sent.

Failure handling goes through one small helper, showLoadFailed. It clears loading, sets tv_rs to "点击重试" and shows a Toast made of the given reason plus "，点击人数重试". I put the prompt into tv_rs because the count is the value the user taps for. The text view probably sits inside the li_number row, so the hint appears where the action is. onFailure still calls closeProgressDialog first and then calls the helper with "课表信息加载失败". The catch in onSuccessful keeps its printStackTrace and then calls the helper with "课表信息解析失败". The Toast needs android.widget.Toast imported. It uses the context field the activity already passes to the Intent and to OkGoHttp.

The partial-parse behaviour stays as it is. Views filled before the failing key keep their new text, as the existing comment says. I extend that comment to note that jx0404id, being read last, stays null in that case, since the retry path depends on it. If the missing key is rs itself, or one read before it, tv_rs ends up showing the retry prompt. If the only missing key is jx0404id, tv_rs first receives the real count and then the helper overwrites it with the prompt. I accept that. The row cannot open anything without the id, and the prompt is the honest state to show.

Take a response whose MyData holds jsxm, jsmc, jc and bjmc but no rs. Today four text views are filled, getString("rs") throws, jx0404id stays null, and nothing is shown. A tap on the count row then starts StudentsListActivity with type "1" and a null jx0404id extra. With the new code the same four views are filled and tv_rs reads "点击重试". A Toast says "课表信息解析失败，点击人数重试", and a tap on the row calls postOkhttp again instead of opening the list.

Now take a network failure. Today the progress dialog closes and the screen looks as if it were still waiting. After the change the dialog still closes, tv_rs reads "点击重试", and the Toast says "课表信息加载失败，点击人数重试". A tap retries the request. A tap made before the first response of any kind arrives gives "课表信息加载中，请稍候" and starts nothing. Today that same tap would open the student list with a null id.

For the success path nothing a caller sees changes. All five views and jx0404id are filled exactly as before. A tap on the count row still passes type "1" and the stored jx0404id to StudentsListActivity. The return arrow still calls finish. The screen's entry point is unchanged, and CourseActivity still opens it with goTo and the jx0408id extra. A missing extra still turns into the literal string "null" in the form. I leave that comment and behaviour alone, because that is what the server receives today.

There is one subtlety in where the flag is cleared on success. I clear it as soon as onSuccessful runs, before parsing. If parsing fails, the helper clears it again, which is harmless. If parsing succeeds, jx0404id is no longer null and the flag is no longer consulted by the click handler. A late callback after the user has left the screen behaves as it does today, since I add no new work there apart from setting a boolean and, on failure, a view text and a Toast.

The butterknife binding class only wires onViewClicked to the two ids already listed. I add no bound view, so the binding needs nothing new. Comments made false by the change get corrected: the one on the field, the one at the click site about passing a null id, the one in onFailure claiming the views are left unchanged, and the partial-parse comment.

A test should pin down several things. With a request pending, a tap on li_number neither starts an activity nor triggers another okGoPostA call. After onFailure, tv_rs shows the retry prompt and a tap issues exactly one new request carrying the same jx0408id. A MyData missing rs leaves jx0404id null and makes the row retry rather than navigate. After a complete response, a tap starts StudentsListActivity with type "1" and the parsed jx0404id, as it does now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +48,15 @@
     TextView tv_rs;
 
     /**
-     * Set only by a successful response, so it is null until the request returns.
+     * Set only by a successful, fully parsed response, so it is null until such a response
+     * arrives and stays null after a failed or malformed one.
      */
     private String jx0404id;
+    /**
+     * True while a details request is in flight, so a tap on the count row does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -82,9 +89,18 @@
                 finish();
                 break;
             case R.id.li_number:
+                // Without jx0404id there is no list to open: the tap either waits for the running
+                // request or loads the details again.
+                if (jx0404id == null) {
+                    if (loading) {
+                        Toast.makeText(context, "课表信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        postOkhttp();
+                    }
+                    break;
+                }
                 Intent intent=new Intent(context,StudentsListActivity.class);
-                // Type "1" and the id from the last response are passed on; if no response has
-                // arrived yet, jx0404id is null.
+                // Type "1" and the id from the last parsed response are passed on.
                 intent.putExtra("type","1");
                 intent.putExtra("jx0404id",jx0404id);
                 startActivity(intent);
@@ -93,6 +109,7 @@
     }
 
     private void postOkhttp() {
+        loading = true;
         // A missing extra makes ""+jx0408id the literal string "null".
         String jx0408id=getIntent().getStringExtra("jx0408id");
         List<NameValuePair> formList = new ArrayList<>();
@@ -106,11 +123,12 @@
             @Override
             public void onSuccessful(String okResult) {
                 Log.e("TAG", "onSuccessful: "+okResult );
+                loading = false;
                 try {
 
                     JSONObject jsonObject=new JSONObject(okResult);
                     // getJSONObject and getString throw if a key is missing; fields set before the
-                    // failing key keep their new values.
+                    // failing key keep their new values, and jx0404id, read last, stays null.
                     JSONObject jsonDate = jsonObject.getJSONObject("MyData");
                     tv_jsxm.setText(jsonDate.getString("jsxm"));
                     tv_jsmc.setText(jsonDate.getString("jsmc"));
@@ -121,6 +139,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("课表信息解析失败");
                 }
 
 
@@ -133,9 +152,23 @@
              */
             @Override
             public void onFailure(String okMsg) {
-                // On failure only the progress dialog is closed; the views are left unchanged.
+                // On failure the progress dialog is closed and the count row offers a retry; the
+                // other views are left unchanged.
                 closeProgressDialog();
+                showLoadFailed("课表信息加载失败");
             }
         });
     }
+
+    /**
+     * Ends the current attempt and turns the count row into a retry prompt, since without
+     * jx0404id the row has nothing to open.
+     *
+     * @param reason
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        tv_rs.setText("点击重试");
+        Toast.makeText(context, reason + "，点击人数重试", Toast.LENGTH_SHORT).show();
+    }
 }
